The menu takes its nav styles once, when its view is created. When replicated data brings a new nav document, or a reload is triggered, the view model receives the new document, but the menu on screen keeps the styles of the old one until its view is recreated. The drawn menu should follow the current document's styles after every refresh. It should not be redrawn when the styles are the same, and a menu that is stopped or hidden should catch up when shown again. A failed style lookup during a refresh must leave the current menu in place.

The nav document and the drawn menu are updated by two separate paths that never meet. A broadcast or a triggered reload ends in reloadWithCurrentNavDoc, which converts the document map, calls viewModel.updateNavDoc and assigns _navDoc. The styles are read in onCreateView, where getNav(getNavDoc()) returns a node that is captured by the content lambda and passed to setContent. Nothing in the refresh path reads the styles again, so a new document changes the data while the styling stays that of the old document.

A concrete case shows the gap. Suppose that document A gives a node whose profilerow_nav has the colour #111111, and that document B gives #222222. The view is created under A, so the content holds #111111. A broadcast then brings B. Today updateNavDoc receives B and _navDoc becomes B, yet the content lambda still holds the node it was built with. The menu keeps #111111 until onCreateView runs again.

With the new behaviour, the same broadcast first applies B as before and then requests a redraw. If the menu is started and not hidden, the styles are looked up for the current document, the result with #222222 differs from the recorded one with #111111, and fresh content is installed in the same view. This relies on getNavDoc() returning what was just stored in _navDoc. That is probably so, given the naming, but the parent class should be checked for it.

The simplest alternative is to recreate the view on every refresh. That is the wrong tool here, because onCreateView also moves cacheKeys forward and builds a new AVATAR_ key from the current time. A document refresh would then count as a view creation and change the avatar keys for no reason. Calling setContent on the existing view changes only the content, so the redraw path leaves cacheKeys alone.

I also want to avoid installing content after every broadcast. The receiver ignores the intent's contents, so it fires for any replicated data, and most of those events probably do not touch the menu's styles. I therefore keep the styles that were last drawn and compare them with the new ones. Jackson compares object nodes by content, so two separate nodes with equal fields count as equal. If a second broadcast brings B again, #222222 is compared with #222222 and setContent is not called.

That comparison is only safe against a copy. The present code writes profile_new_row_nav straight into the node that getNav returns, and that node may well be shared by the style store. If I kept that same instance and the store later changed it in place, I would compare the node with itself and always find it equal. So prepareNavStyles returns a deepCopy, and both the content and the comparison use that copy. The write into the original node stays, because other readers of the styles may depend on the extra key.

Visibility is the next question. The receiver lives from onCreate to onDestroy, so refreshes also arrive while the view is stopped. The view model is scoped to the activity and other fragments may be reading it, so the document update must not wait. Only the redraw waits. A pending flag is enough, because the styles are looked up when the redraw runs and not when it is requested. Three broadcasts during one stop therefore lead to one lookup in onStart, for the latest document.

A fragment can also be hidden without being stopped, and a navigation menu is a likely candidate for that. Checking only the started state would spend lookups on a menu nobody sees. Checking isHidden without a matching hook would be worse, because the pending redraw would then wait for the next start or refresh. So onHiddenChanged runs the pending redraw when the fragment is shown again, and the redraw itself requires both that the view is started and that the fragment is not hidden.

This state belongs to one view: the view itself, the styles drawn into it, whether it is started and whether a redraw is pending. I group these four in a small private inner class, MenuSurface, rather than adding four fields to the fragment. onDestroyView then clears a single reference, which resets everything and stops the fragment from holding a dead view. If a refresh arrives while no view exists, the reference is null and nothing is drawn. The next onCreateView reads the styles for the document that is current by then.

Failure handling has to differ between the two ways of drawing. In onCreateView a node that is not an ObjectNode throws today, and it should still throw, since there is no earlier content to fall back on. During a refresh the same exception would come out of onReceive, in a path that did not look up styles before. There I catch it, log it in the way the conversion failure is logged, and keep the installed content. The pending flag stays set in that case, so the next refresh, start or return from hiding tries again.

The conversion keeps its own try block, and I move it into applyNavDoc so that a style failure cannot be reported as a mapping failure. Inside it the order stays as it is: updateNavDoc first, then _navDoc, with neither changed if convertValue throws. The redraw request follows whether or not a document was applied. After a missing entry or a failed conversion, the lookup uses the old document, and the comparison normally finds nothing to draw.

Requesting the redraw unconditionally also helps onReloadTriggered. The parent's reload work runs first there and may have replaced the styles themselves while the document stays the same. If I redrew only after a new document, such a change would be missed. With the comparison in place, the cost of always asking is one lookup and one copy while the menu is shown, which seems acceptable for events of this kind.

Other code in the program extends this fragment with loadNavDoc and holds it in ViewModelClearAction. Neither is affected, because the class name, its supertype and its public drawing methods keep their signatures, and everything new apart from the lifecycle overrides is private. One point still has to be checked on a device: installing new content should probably keep the scroll position, because the content keeps the key 1467539365, but I would confirm that by scrolling the menu before a refresh.

Tests should create the view under A, deliver B and expect a second setContent with B's styles, then deliver B again and expect no third call. They should also deliver three refreshes while stopped, expect the view model to be updated three times at once, and expect at most one redraw after onStart. The hidden case deserves the same check. One more test should make the style lookup throw during a refresh and expect the old content to stay, with cacheKeys unchanged throughout.

@@ -4,7 +4,10 @@
  * map from DocStore, picks one entry by a key that decodeString produces, converts that entry to
  * EnumNavDoc with the shared Jackson mapper and passes it to the activity-scoped view model. The
  * receiver is registered in onCreate and removed in onDestroy, so refreshes run for the fragment's
- * whole lifetime, not just while a view exists. Each drawing method works on the b3 parameter it
+ * whole lifetime, not just while a view exists. After a refresh the nav styles are looked up again,
+ * and the menu content is installed anew when they differ from the styles already drawn. That redraw
+ * waits while the view is stopped or the fragment is hidden, whereas the nav document itself is
+ * always updated at once. Each drawing method works on the b3 parameter it
  * receives and ends by registering a restart lambda that calls the same method again with adjusted
  * flags.
  */
@@ -77,7 +80,8 @@
     /**
      * Holds the previous and the current avatar key. Each onCreateView moves the second value into
      * the first and stores a new timestamped key as the second, so after two view creations the
-     * first slot holds the key from the earlier one. Both start as empty strings.
+     * first slot holds the key from the earlier one. Both start as empty strings. Redrawing the
+     * menu in an existing view is not a view creation and leaves both keys alone.
      */
     private var cacheKeys: Pair<String, String> = Pair("", "")
 
@@ -86,10 +90,17 @@
      * gets the same instance and sees the nav doc updates made here.
      */
     private val viewModel: SpotManMenuViewModel by activityViewModels()
+
+    /**
+     * The menu as drawn in the current view. It is null whenever no view exists, in which case a
+     * refresh has nothing to redraw and the next onCreateView reads the styles afresh.
+     */
+    private var menuSurface: MenuSurface? = null
+
     private val navDocUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The intent's contents are ignored; any matching broadcast causes a full re-read of
-            // the current document.
+            // the current document, followed by a redraw if the menu's nav styles have changed.
             reloadWithCurrentNavDoc()
         }
     }
@@ -97,11 +108,13 @@
     override fun onReloadTriggered() {
         super.onReloadTriggered()
         // Runs after the parent's handling, so the parent's reload work happens before the nav doc
-        // is replaced.
+        // is replaced. Nav styles changed by that work are picked up here as well, even if the nav
+        // doc turns out to be the same.
         reloadWithCurrentNavDoc()
     }
 
-    // Maps the current nav doc from the replicated data and hands it to the view model.
+    // Maps the current nav doc from the replicated data, hands it to the view model and brings the
+    // drawn menu in line with it.
     private fun reloadWithCurrentNavDoc() {
         val dispatchArgs = arrayOf<Any?>(DocStore.current())
         // ActivityThread.currentApplication is a static method, so it is invoked with a null
@@ -129,17 +142,25 @@
         val docMap = docs[(keyOut[0] as String).intern()] as Map<*, *>?
 
         if (docMap != null) {
-            try {
-                // The view model is updated before _navDoc is assigned, and neither happens if
-                // conversion throws, so the two are changed together or not at all.
-                val newDoc: EnumNavDoc = ObjectMapperFactory.getMapper().convertValue(docMap, EnumNavDoc::class.java)
-                viewModel.updateNavDoc(newDoc, true)
-                _navDoc = newDoc
-            } catch (e: Exception) {
-                // A failed conversion is only logged; the fragment keeps showing the previous
-                // document.
-                AppLog.log("Exception mapping new navdoc")
-            }
+            applyNavDoc(docMap)
+        }
+        // Requested even when no new doc was applied, because the styles can change on their own.
+        // The surface compares them with the drawn ones, so an unchanged menu is not redrawn.
+        menuSurface?.requestRedraw()
+    }
+
+    // Converts the document map and makes the result the current nav doc.
+    private fun applyNavDoc(docMap: Map<*, *>) {
+        try {
+            // The view model is updated before _navDoc is assigned, and neither happens if
+            // conversion throws, so the two are changed together or not at all.
+            val newDoc: EnumNavDoc = ObjectMapperFactory.getMapper().convertValue(docMap, EnumNavDoc::class.java)
+            viewModel.updateNavDoc(newDoc, true)
+            _navDoc = newDoc
+        } catch (e: Exception) {
+            // A failed conversion is only logged; the fragment keeps showing the previous
+            // document.
+            AppLog.log("Exception mapping new navdoc")
         }
     }
 
@@ -148,6 +169,35 @@
         // Registering here rather than in onCreateView keeps the receiver across view recreation;
         // it must stay paired with the unregister in onDestroy.
         getBroadcastManager().registerReceiver(navDocUpdateReceiver, IntentFilter("event_data_replicated_and_calculated"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes that arrived while the view was stopped are drawn here, with a single redraw
+        // however many there were.
+        menuSurface?.onStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The nav doc keeps following broadcasts from here on; only the redraw waits.
+        menuSurface?.onStopped()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so onStart does not run when it is shown again and
+        // a waiting redraw has to be picked up here.
+        if (!hidden) {
+            menuSurface?.redrawIfShown()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The receiver outlives the view, so the surface is dropped to keep later refreshes from
+        // drawing into a view that is gone.
+        menuSurface = null
     }
 
     override fun onDestroy() {
@@ -167,18 +217,25 @@
         // creations fall on the same timestamp.
         val nextKey = "AVATAR_" + DateTime.now()
         this.cacheKeys = Pair(currentKey, nextKey)
+        view.setViewCompositionStrategy(ScannerViewModelhandleScan31.BuiltInFictitiousFunctionClassFactory)
+        // The first draw does not catch a failed style lookup, since there is no earlier content
+        // to fall back on. The surface is stored only once that draw has succeeded.
+        val surface = MenuSurface(view)
+        surface.drawFirst()
+        menuSurface = surface
+        return view
+    }
+
+    /**
+     * Looks up the nav styles for the current nav doc and adds the "profile_new_row_nav" entry.
+     * The entry is written to the looked-up node itself, but the result is a copy of that node, so
+     * it keeps its values even if the node is changed in place later.
+     */
+    private fun prepareNavStyles(): JsonNode {
         val nav: JsonNode = getThemeHelper().getNavStyles().getNav(getNavDoc())
-        (nav as ObjectNode).set<JsonNode>("profile_new_row_nav", nav.get("profilerow_nav"))
-        view.setViewCompositionStrategy(ScannerViewModelhandleScan31.BuiltInFictitiousFunctionClassFactory)
-        // The content lambda captures the prepared nav styles and this fragment, so style changes
-        // made above must happen before this line.
-        val content = `SpotManMenuComposeFragment$onCreateView$1$1`(nav, this)
-        val serializer = ToStringSerializer(1467539365, true)
-        serializer.native_onBookmarkMouseUpEvent(content)
-        // An unchecked cast; the content is installed only after the lambda has been passed to the
-        // serializer on the line above.
-        view.setContent(serializer as Function2<b3, Int, Unit>)
-        return view
+        val styles = nav as ObjectNode
+        styles.set<JsonNode>("profile_new_row_nav", styles.get("profilerow_nav"))
+        return styles.deepCopy()
     }
 
     fun CenteredProgressIndicator(b: b3, changed: Int) {
@@ -321,6 +378,88 @@
 
     override fun getViewName(): String = "app-menu"
 
+    /**
+     * Draws the menu into one compose view and remembers which nav styles that view shows. One
+     * instance belongs to one view, so dropping the instance resets all of this state together.
+     */
+    private inner class MenuSurface(private val composeView: om) {
+        /**
+         * The nav styles that the installed content was built from, or null before the first draw.
+         */
+        private var drawnStyles: JsonNode? = null
+
+        /**
+         * True between the fragment's onStart and onStop.
+         */
+        private var started = false
+
+        /**
+         * True from a redraw request until the styles have been looked up for it successfully.
+         */
+        private var redrawPending = false
+
+        /**
+         * Installs the initial content. An exception from the style lookup reaches the caller.
+         */
+        fun drawFirst() {
+            install(prepareNavStyles())
+        }
+
+        /**
+         * Brings the menu in line with the current nav styles, now if it is shown and otherwise as
+         * soon as it is shown again.
+         */
+        fun requestRedraw() {
+            redrawPending = true
+            redrawIfShown()
+        }
+
+        fun onStarted() {
+            started = true
+            redrawIfShown()
+        }
+
+        fun onStopped() {
+            started = false
+        }
+
+        /**
+         * Carries out a pending redraw unless the view is stopped or the fragment is hidden.
+         */
+        fun redrawIfShown() {
+            if (!redrawPending || !started || isHidden) {
+                return
+            }
+            // The styles are looked up now rather than when the redraw was requested, so several
+            // waiting refreshes need only one lookup, which sees the latest nav doc.
+            val styles = try {
+                prepareNavStyles()
+            } catch (e: Exception) {
+                // The installed content stays in place. The request stays pending too, so the next
+                // refresh, start or return from hiding tries again.
+                AppLog.log("Exception preparing nav styles for redraw")
+                return
+            }
+            redrawPending = false
+            // Nodes are compared by content, so equal styles from a new lookup change nothing.
+            if (styles != drawnStyles) {
+                install(styles)
+            }
+        }
+
+        private fun install(styles: JsonNode) {
+            // The content lambda captures the prepared nav styles and the fragment, so the styles
+            // must be complete before this line.
+            val content = `SpotManMenuComposeFragment$onCreateView$1$1`(styles, this@SpotManMenuComposeFragment)
+            val serializer = ToStringSerializer(1467539365, true)
+            serializer.native_onBookmarkMouseUpEvent(content)
+            // An unchecked cast; the content is installed only after the lambda has been passed to
+            // the serializer on the line above.
+            composeView.setContent(serializer as Function2<b3, Int, Unit>)
+            drawnStyles = styles
+        }
+    }
+
     companion object {
         /**
          * The byte source that decodeBytes reads its differences from.
